Language and format values can be set for a single thread, where they take precedence over the user's settings. A piece of work handed to another thread leaves them behind, so a report or export finished in the background can come out in the user's language instead of the requested one. Let such work keep the values of the thread handing it over, without altering the thread that runs it.

The class comment states the rule: the service has the settings of the user and values set for single threads, and the thread's value wins. Those values sit in threadFormats, and a setter such as the one for the language tag passes its argument straight to that holder. This suits code that stays on one thread. Once a caller hands part of its work to an executor, the precedence is looked up on the worker, which probably has no values of its own, so the result silently falls back to the user's settings.

A caller could copy the values by hand, but that means reading four of them before the hand-over, setting four in the worker and restoring four afterwards, also when the work fails. Missing one gives a text in one language with numbers in another format, or leaves a pooled thread with foreign values for its next job. Making the holder inheritable would not do either, because a pooled thread is usually created long before the task arrives. So I wrap the task: withCurrentThreadValues reads the language, date format, number format and negative number format at the moment of the call and returns a Runnable that applies them around the original one.

Say the user's language is A, the calling thread has B, and the worker has nothing set. Today a plain task on the worker finds null as the thread's language, so A applies. Wrapped, it finds B while it runs, and the worker is back to null afterwards. If instead the worker has C and the calling thread has nothing, the wrapped task runs with null in place of C, so the user's A applies, and C returns at the end. I carry unset values over on purpose: the task should behave as it would have on the calling thread, not as a mixture of both.

The restoring belongs in a finally block, so an exception from the task still reaches whoever runs it, but the worker gets its values back first. The previous values are read inside the returned Runnable, since only there is the running thread the current one. That also keeps it correct when the wrapped task is run more than once, or directly on the calling thread. Both directions set the same four values, so a small private method does it. It relies on the holder accepting null as "not set", which still has to be checked. The method is public on this class only; offering it through the service interface would be a separate step.

A test should set values on one thread, run the wrapped task on a second and pin what it sees there, then that the second thread has its earlier values again, both after a normal end and after an exception. It should also change the first thread's language between wrapping and running, and expect the earlier one to apply. Existing callers notice nothing, because the present setters and getters keep their behaviour.

@@ -24,7 +24,8 @@
 /**
  * The {@link UILocaleManagerService} of the program: the settings of the user, starting with the
  * {@link UILocale#getDefaultUILocale() default locale}, and the values set for single threads, each of which
- * takes precedence over the user's one.
+ * takes precedence over the user's one. {@link #withCurrentThreadValues(Runnable)} takes the values of a thread along
+ * with a task that another thread is to run.
  */
 public class DefaultUILocaleManagerService implements UILocaleManagerService {
 
@@ -219,6 +220,39 @@
         return this.threadFormats.setLanguageTag(uiLanguageTag);
     }
 
+    /**
+     * Lets a task run in another thread with the values that the current thread has now, unset ones included.
+     *
+     * @return a task that runs the given one with these values and then gives the running thread its own ones back
+     */
+    @NotNull
+    public Runnable withCurrentThreadValues(@NotNull Runnable task) {
+        final UILanguageTag language = this.threadFormats.getLanguageTag();
+        final UIDateFormat dateFormat = this.threadFormats.getDateFormat();
+        final UINumberFormat numberFormat = this.threadFormats.getNumberFormat();
+        final UINegativeNumberFormat negativeNumberFormat = this.threadFormats.getNegativeNumberFormat();
+        return () -> {
+            final UILanguageTag ownLanguage = this.threadFormats.getLanguageTag();
+            final UIDateFormat ownDateFormat = this.threadFormats.getDateFormat();
+            final UINumberFormat ownNumberFormat = this.threadFormats.getNumberFormat();
+            final UINegativeNumberFormat ownNegativeNumberFormat = this.threadFormats.getNegativeNumberFormat();
+            try {
+                setThreadValues(language, dateFormat, numberFormat, negativeNumberFormat);
+                task.run();
+            } finally {
+                setThreadValues(ownLanguage, ownDateFormat, ownNumberFormat, ownNegativeNumberFormat);
+            }
+        };
+    }
+
+    private void setThreadValues(UILanguageTag language, UIDateFormat dateFormat, UINumberFormat numberFormat,
+                                 UINegativeNumberFormat negativeNumberFormat) {
+        this.threadFormats.setLanguageTag(language);
+        this.threadFormats.setDateFormat(dateFormat);
+        this.threadFormats.setNumberFormat(numberFormat);
+        this.threadFormats.setNegativeNumberFormat(negativeNumberFormat);
+    }
+
     // ----- localizables
 
     @Override
